When a mobile bind check goes wrong, the caller cannot tell. A network error, a failed reply and an empty reply all send the event back with the bind value it already held, so "the check did not work" looks the same as "the server gave this answer". A screen may then tell someone their number is free when nobody confirmed it. Code that receives the event back should be able to ask how its check ended, with those cases kept apart. Existing callers must keep getting the event exactly as they do today.

The handler finishes a check in one of three callbacks, and all of them do the same two things at the end: call event.callBackToMainThread() and then endExecute(). Only a non-null reply touches the event, through setBind. The error and fail callbacks write a log line and hand the event back as it was. The comment in onError admits the consequence: the event carries no error flag or message, so a caller sees the same event it would get from a null reply.

That matters because the bind value is the whole point of this request. Suppose an event holds false before it is posted and the connection drops. Today onError logs the error and returns the event, still holding false. If the server really says the number is not bound, setBind stores false and the event comes back holding false as well. The receiver has two very different situations and one identical object. A log line is no help to code that must decide whether to let the user go on or ask them to try again.

The natural home for this information would be the event itself, as a new property beside the bind value. I want to keep this change inside the module, though, and the event class is shared with whoever posts it. Reusing setBind to signal trouble is worse: whatever value I chose would be read as an answer by every existing receiver. So the module keeps the outcome next to the event, and a receiver that cares can ask for it with the event it has just been given.

The lookup is static. Receivers deal in events and probably never hold the module instance, which the framework is likely to create by itself. Asking with the event as the argument also avoids a single "last result" field, which would go stale as soon as another check finished between the callback and the question. Each event keeps its own outcome.

I keep four outcomes apart: a real answer, an empty reply, an error and a failure. The last two follow the existing callbacks onError and onFail, so I do not have to claim more about their causes than the code knows. The empty reply deserves its own value because it arrives through the success path and yet leaves the bind value alone; folding it into the answered case would bring back exactly the ambiguity I am trying to remove.

Storage needs some care. A plain static map would hold every event ever checked, along with whatever each one references. A WeakHashMap lets an event go once nobody else holds it, and the stored enum constants do not point back to the event. The callbacks and the receiver may well run on different threads, so the map is wrapped with Collections.synchronizedMap. WeakHashMap compares keys with equals and hashCode; the event class probably inherits the identity versions, but that still has to be checked, since a hash that depended on the bind value would lose entries.

Order is the other delicate point. The outcome has to be recorded before callBackToMainThread, otherwise a receiver could run first and find nothing. With three callbacks that must all record, deliver and release in the same sequence, I prefer to state the sequence once in a small private method and have each callback pass only its outcome. Delivery still comes before endExecute, as it does now, and the log lines in the callbacks stay where they are.

An event object can be posted more than once. If its first check was answered and it is posted again, the old outcome would claim success while the second request is still in flight. So the handler forgets any earlier outcome right after startExecute, and the lookup returns null until the new check ends. That clearing sits inside the isFree branch: when isFree is not set no check is started here, and the stored value still correctly describes the last check that was carried out for that event.

Taking the dropped connection again with the new behaviour: the event still comes back holding false, but asking for its outcome gives ERROR. A reply saying the number is not bound gives false together with ANSWERED. A reply that parses to null leaves the bind value alone and gives EMPTY_REPLY. An event that was never checked gives null, which a receiver should treat as "no finished check" and not as a failure.

For existing callers nothing they rely on moves. The handler's signature is the same, the bind value is set under the same condition, and each of the three callbacks still returns the event and frees the module. Two comments need to follow the code: the one in onError that says a caller cannot tell the cases apart, and the one on the success path about ordering. The file's opening comment should also mention that outcomes are kept.

A test should drive each callback with one event and pin down the outcome together with the bind value, including that a null reply leaves a previously true value true. It should also ask for the outcome from within the main-thread callback, since that is where a wrong order would show. A last case should post the same event twice and check that the lookup returns null between the second start and its end.

@@ -3,7 +3,8 @@
  * the CheckMobileBindEvent already carries. When isFree is set, the handler calls startExecute,
  * picks a request queue, and queues a ZZStringRequest parsed into a BindStatVo. Unlike the modules
  * that call finish, every outcome here ends with event.callBackToMainThread() followed by
- * endExecute(). Only a non-null reply changes the event, through setBind.
+ * endExecute(). Only a non-null reply changes the event, through setBind. How each check ended is
+ * recorded just before the event goes back, and getCheckOutcome tells the receiver.
  */
 package com.dortefen.ralsavex.module.user;
 
@@ -20,9 +21,49 @@
 import com.dortefen.ralsavex.utils.XLog;
 import com.dortefen.ralsavex.vo.BindStatVo;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CheckMobileBindModule extends BaseModule {
+
+    /**
+     * How a check ended.
+     */
+    public enum CheckOutcome {
+        /** The server replied and its answer was stored through setBind. */
+        ANSWERED,
+        /** The reply parsed to null, so the bind value was left alone. */
+        EMPTY_REPLY,
+        /** The request ended in onError, so the bind value was left alone. */
+        ERROR,
+        /** The request ended in onFail, so the bind value was left alone. */
+        FAIL
+    }
+
+    // The keys are weak, so a recorded outcome does not keep its event alive. The map may be
+    // written and read on different threads, hence the synchronized wrapper.
+    private static final Map<CheckMobileBindEvent, CheckOutcome> OUTCOMES =
+            Collections.synchronizedMap(new WeakHashMap<CheckMobileBindEvent, CheckOutcome>());
+
+    /**
+     * Tells how the last check carried out for an event ended.
+     * @param event the event that was posted
+     * @return the outcome, or null if no check was made or it has not ended yet
+     */
+    public static CheckOutcome getCheckOutcome(CheckMobileBindEvent event) {
+        return OUTCOMES.get(event);
+    }
+
+    /**
+     * Ends a check. The outcome is recorded first, so the receiver can already ask for it when
+     * the event reaches the main thread.
+     */
+    private void finishCheck(CheckMobileBindEvent event, CheckOutcome outcome) {
+        OUTCOMES.put(event, outcome);
+        event.callBackToMainThread();
+        endExecute();
+    }
 
     /**
      * 检测手机是否被绑定
@@ -34,6 +75,8 @@
         }
         if (isFree) {
             startExecute(event);
+            // An event can be posted again, and its earlier outcome must not pass for the new one.
+            OUTCOMES.remove(event);
             // The map is passed to the request unchanged, so the caller decides the parameter
             // names and values.
             Map<String, String> map = event.getMap();
@@ -58,10 +101,10 @@
                                 XLog.i(vo.toString());
                             }
 
-                            // The event is delivered to the main thread before endExecute runs,
-                            // and the error and fail paths below keep the same order.
-                            event.callBackToMainThread();
-                            CheckMobileBindModule.this.endExecute();
+                            // finishCheck delivers the event to the main thread before endExecute
+                            // runs, here and on the error and fail paths below.
+                            CheckMobileBindModule.this.finishCheck(event,
+                                    vo != null ? CheckOutcome.ANSWERED : CheckOutcome.EMPTY_REPLY);
                         }
 
                         @Override
@@ -69,12 +112,10 @@
                             if (Wormhole.check(501846819)) {
                                 Wormhole.hook("173a39ffeb21436db31500870cae7590");
                             }
-                            // Errors and failures are only logged. The event carries no error flag
-                            // or message, so a caller sees the same event it would get from a null
-                            // reply.
+                            // The event itself carries no error flag or message, so a caller that
+                            // must tell errors and failures from an answer asks getCheckOutcome.
                             XLog.i(error.toString());
-                            event.callBackToMainThread();
-                            CheckMobileBindModule.this.endExecute();
+                            CheckMobileBindModule.this.finishCheck(event, CheckOutcome.ERROR);
                         }
 
                         @Override
@@ -83,8 +124,7 @@
                                 Wormhole.hook("5cfee410e02ae382762cab81b30ddcd2");
                             }
                             XLog.i(jsonString);
-                            event.callBackToMainThread();
-                            CheckMobileBindModule.this.endExecute();
+                            CheckMobileBindModule.this.finishCheck(event, CheckOutcome.FAIL);
                         }
 
                         @Override
